Handlers built on the simple-tiers base get each listed inner value through setParsedValueInModel, but nothing records which of the listed inner elements actually appeared inside the current element. A subclass that wants to reject or default a missing field, for example a fare element without its currency, has to keep its own bookkeeping and reset it by hand for every repeated element. The base handler should track, per element occurrence, which of its simple inner tags were met. Subclasses should be able to ask whether a given tag appeared and which listed tags are still missing.

Today the base handler does three things with simple inner tags. dispatchInnerElements starts character recording when the opening tag is one of getInnerTagNames. endInnerElement looks the closing tag up again with findTagInInnerTags and, if it is listed, hands the drained buffer to setParsedValueInModel together with the index and the tag. openElement calls initElementHandlerModelStructure after super.openElement, and closeElement closes the model structure before passing control back. Nothing is remembered between those calls.

That leaves a gap that every concrete handler runs into sooner or later. An inner tag that never appears produces no call at all, so the subclass sees no difference between "absent" and "not yet parsed". An empty inner tag produces a call with a null value, because getBuffer returns null when nothing was buffered. A subclass that needs to know, in closeElementHandlerModelStructure or complete, whether a mandatory tag was present must keep its own flags and remember to clear them in initElementHandlerModelStructure. Each handler would write the same bookkeeping, indexed the same way as its tag array, and the base class already owns exactly the lifecycle points where that bookkeeping belongs.

So I want presence tracking in the base class, keyed by the same index that setParsedValueInModel receives. I will keep a private boolean array, m_innerTagsRead, sized from getInnerTagNames. It is reset in openElement and set in endInnerElement whenever the closing tag is listed. On top of it sit three protected queries. isInnerTagRead takes an index. A second isInnerTagRead takes a tag name and resolves it through findTagInInnerTags. getMissingInnerTagNames returns the listed names that did not appear, in list order.

I considered tracking presence in dispatchInnerElements, on the opening tag, instead of on the closing tag. Marking on close matches the moment the value is delivered. It means "read" is true exactly when setParsedValueInModel has been called for that index in the current element, which is the easiest contract to explain. I set the flag just before calling setParsedValueInModel. A subclass can then even ask from inside the setter whether the tag has already been delivered, and the answer is consistent with the call in progress.

I also considered a hook that the base class calls with the missing tags at close time, or letting subclasses declare mandatory tags and throwing. Both impose a policy, and throwing would change what existing handlers do. Plain queries change nothing for current subclasses. They are free to call them from closeElementHandlerModelStructure, from complete, or not at all. The flags are reset only in openElement, so they are still intact when the handler is closed and completed, and they stay readable until the next occurrence of the element opens.

The reset happens after super.openElement and before initElementHandlerModelStructure. That way an initialisation that already inspects the tracking sees a clean state. I adjust the comment in openElement so it still describes the order truthfully. The class javadoc gets one line about the tracking, so that readers of extending classes know it exists.

Several edge cases need care. getInnerTagNames may return null, which findTagInInnerTags already treats as "no listed tags". The reset therefore allocates an empty array in that case. The field starts as an empty array, not null, so queries made before any element opened simply answer false. If a subclass returns a longer array on a later call, or endInnerElement somehow runs before openElement, the index handed to the marking code can exceed the array. In that case I grow the array with System.arraycopy rather than failing, so endInnerElement never throws where it did not before. The index query checks both bounds, so a negative index, which is what findTagInInnerTags returns for unknown or null tags, yields false.

Duplicate names in the tag array deserve a thought too. findTagInInnerTags returns the first matching index, so only that index is ever marked. The name-based query goes through the same lookup and stays consistent. getMissingInnerTagNames likewise resolves each entry to its first index before testing it, and it skips a name it has already listed, so a duplicated name appears at most once. Null entries never match any tag, so they are never reported as missing. They are not real tags.

An empty inner element counts as read. Its closing tag arrives, the flag is set, and setParsedValueInModel is called with null. This is deliberate. Presence and value are separate questions, and the value question is already answered by the null that the subclass receives. Tags that appear but are not in getInnerTagNames are never tracked, since endInnerElement ignores them today as well. Complex inner tags handled by the complex-tiers subclass are not tracked either. That subclass overrides dispatchInnerElements and calls super, but the tracking hangs on the simple tag list only.

Here is a concrete case. Take a handler whose inner tags are {"amount", "currency"} and the input <fare><amount>12</amount></fare>. Today setParsedValueInModel(0, "amount", "12") is called once and nothing else happens, so the handler cannot tell afterwards that currency was missing. With the tracking, isInnerTagRead(0) and isInnerTagRead("amount") are true, isInnerTagRead("currency") is false, and getMissingInnerTagNames returns {"currency"}. For <fare><amount>12</amount><currency/></fare> the calls to setParsedValueInModel are unchanged: index 0 with "12", then index 1 with null. Both tags now count as read, and the missing list is empty. When the next <fare> opens, the flags go back to false before initElementHandlerModelStructure runs.

Nothing callers rely on changes. The constructors, getInnerTagNames, setParsedValueInModel, findTagInInnerTags and the static conversion helpers keep their signatures and behaviour. The order of calls in openElement and endInnerElement is preserved except for the added bookkeeping, and closeElement is untouched. The complex-tiers subclass still calls super.dispatchInnerElements and findTagInInnerTags exactly as before. The new methods are protected, so they widen the subclass API without exposing parser state publicly. The only new imports are ArrayList and List from the standard library, used to collect the missing names.

A test should drive a small concrete subclass through openElement, dispatchInnerElements and endInnerElement for one listed tag. It should then assert that the read flag holds for that index and for its name, that the other listed tag is reported missing, and that an unlisted tag answers false. A second occurrence of the element must start with every flag cleared. An empty inner element must count as read while still delivering null. A null tag array must give an empty missing list, and a duplicated name must be reported only once.

@@ -1,11 +1,21 @@
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseElementHandler<br>
  * This class takes charge of reading the values of the elements valuated in the buffer<br>
- * Extending classes only has to implement the methods getInnerTagNames and setParsedValueInModel.
+ * Extending classes only has to implement the methods getInnerTagNames and setParsedValueInModel.<br>
+ * The simple inner elements met in the current element are tracked, so that missing ones can be detected.
  */
 public abstract class AbstractElementWithSimpleTiersHandler extends BaseElementHandler {
+
+	/**
+	 * Presence flags of the simple inner elements, indexed like <code>getInnerTagNames()</code><br>
+	 * Reset on <code>openElement()</code>, set on <code>endInnerElement()</code>
+	 */
+	private boolean[] m_innerTagsRead = new boolean[0];
 
 	/**
 	 * Default constructor<br>
@@ -87,8 +97,10 @@
 	 * init of the model structure
 	 */
 	protected void openElement(String tag) {
-		// The in-element flag is set before the model structure is initialised.
+		// The in-element flag is set before the inner tag tracking is reset and the model
+		// structure is initialised.
 		super.openElement(tag);
+		this.resetInnerTagsRead();
 		this.initElementHandlerModelStructure();
 	}
 
@@ -121,7 +133,9 @@
 	protected void endInnerElement(String tag) {
 		int tagIdx = this.findTagInInnerTags(tag, this.getInnerTagNames());
 		if (tagIdx >= 0) {
-			// getBuffer drains the shared buffer and returns null when the element had no text.
+			// getBuffer drains the shared buffer and returns null when the element had no text;
+			// an empty element still counts as read.
+			this.markInnerTagRead(tagIdx);
 			this.setParsedValueInModel(tagIdx, tag, this.getBuffer());
 		}
 		super.endInnerElement(tag);
@@ -150,4 +164,69 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the simple inner element at the given index was met in the current element<br>
+	 * returns false for a negative or unknown index
+	 * 
+	 * @param tagIdx
+	 * @return boolean
+	 */
+	protected boolean isInnerTagRead(int tagIdx) {
+		return tagIdx >= 0 && tagIdx < this.m_innerTagsRead.length && this.m_innerTagsRead[tagIdx];
+	}
+
+	/**
+	 * Tells whether the given simple inner element was met in the current element<br>
+	 * returns false if the tag is not one of <code>getInnerTagNames()</code>
+	 * 
+	 * @param tag
+	 * @return boolean
+	 */
+	protected boolean isInnerTagRead(String tag) {
+		return this.isInnerTagRead(this.findTagInInnerTags(tag, this.getInnerTagNames()));
+	}
+
+	/**
+	 * Returns the simple inner element names not met in the current element, in list order<br>
+	 * null entries are ignored and a duplicated name is returned once
+	 * 
+	 * @return String[]
+	 */
+	protected String[] getMissingInnerTagNames() {
+		String[] tagNames = this.getInnerTagNames();
+		List<String> missing = new ArrayList<String>();
+		if (tagNames != null) {
+			for (int tagIdx = 0; tagIdx < tagNames.length; tagIdx++) {
+				String nextName = tagNames[tagIdx];
+				if (nextName != null && !missing.contains(nextName)
+						&& !this.isInnerTagRead(this.findTagInInnerTags(nextName, tagNames))) {
+					missing.add(nextName);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Clears the presence flags, sized on <code>getInnerTagNames()</code>
+	 */
+	private void resetInnerTagsRead() {
+		String[] tagNames = this.getInnerTagNames();
+		this.m_innerTagsRead = new boolean[tagNames == null ? 0 : tagNames.length];
+	}
+
+	/**
+	 * Flags the simple inner element at the given index as met, growing the flags if needed
+	 * 
+	 * @param tagIdx
+	 */
+	private void markInnerTagRead(int tagIdx) {
+		if (tagIdx >= this.m_innerTagsRead.length) {
+			boolean[] grown = new boolean[tagIdx + 1];
+			System.arraycopy(this.m_innerTagsRead, 0, grown, 0, this.m_innerTagsRead.length);
+			this.m_innerTagsRead = grown;
+		}
+		this.m_innerTagsRead[tagIdx] = true;
+	}
+
 }
